An order's correction state only comes out as localized text. A list that wants to mark corrected orders differently must compare translated strings or repeat the changeStatus rule. Let callers ask an order directly whether its failed check has been corrected, with existing texts unchanged.

Whether a failed check has been corrected is decided inside two getters that return text. Both test isPassCheck first and then changeStatus?.compareTo(1) == 0, and the outcome leaves the bean only as a localized string. VolksSamplingRecordAdapter receives the whole VolksPageOrderBean, so it could style a row by outcome. To do that today it would have to compare translated text, which breaks with the language, or copy the condition and remember that a pass takes precedence.

I add a read-only Boolean, isCorrected, which is true only when isPassCheck is false and changeStatus equals 1. An enum with three outcomes would also work, but isPassCheck is already a public Boolean, so the two flags together separate passed, corrected and uncorrected. Both text getters then use isCorrected for their second branch, so the flag and the displayed lines cannot drift apart. The extra !isPassCheck inside the flag is redundant in those branches, because isPassCheck is tested before them, but a caller reading the flag on its own needs it.

Take isPassCheck false and changeStatus 1: resultStr gives the volks_sampling_reult_correctived text now and still does afterwards, while isCorrected gives true. With isPassCheck true and changeStatus 1, resultStr gives the volks_sampling_reult_ok text before and after, and isCorrected gives false. A null changeStatus compares unequal to 1, so it still falls through to the uncorrected text and the flag is false. The same holds for values such as 0 or 2.

The property is computed on each read and has no backing field, so it adds no stored state to the bean. It also needs no string resources, which makes the header comment's claim that every derived getter depends on the application context too broad, so I narrow that claim to the getters that build text. A test can therefore read isCorrected without setting up CommonUtil. It should pin down false for a passed order with changeStatus 1, true for a failed order with 1, and false for a failed order with null or 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one sampling-check order and turns its raw fields into localized display lines. Each
- * derived getter reads string resources through the application context held by CommonUtil, so
- * that app must be set before any getter is read. The result and date lines follow the same rule:
+ * text getter reads string resources through the application context held by CommonUtil, so that
+ * app must be set before any of them is read. The result and date lines follow the same rule:
  * a passed check comes first, then changeStatus equal to 1, and anything else counts as
  * uncorrected.
  */
@@ -52,12 +52,17 @@
         get() = CommonUtil.getInstance().app.applicationContext.run {
             when {
                 isPassCheck -> getString(R.string.volks_sampling_reult_ok)
-                // This is true only when changeStatus is non-null and equal to 1. A null
-                // changeStatus falls through to the uncorrected text.
-                changeStatus?.compareTo(1) == 0 -> getString(R.string.volks_sampling_reult_correctived)
+                isCorrected -> getString(R.string.volks_sampling_reult_correctived)
                 else -> getString(R.string.volks_sampling_reult_un_corrective)
             }
         }
+
+    /**
+     * True when the check failed and changeStatus is 1. A passed check is never corrected, and a
+     * null changeStatus counts as uncorrected. Reads no string resources.
+     */
+    val isCorrected: Boolean
+        get() = !isPassCheck && changeStatus == 1
 
     var checkDate: String? = ""
     /**
@@ -80,7 +85,7 @@
                 isPassCheck -> {
                     "${getString(R.string.volks_sampling_date)}: ${checkDate ?: ""}"
                 }
-                changeStatus?.compareTo(1) == 0 -> {
+                isCorrected -> {
                     "${getString(R.string.volks_sampling_corrective_com)}:${finishTime ?: ""}"
                 }
                 else -> {
